When someone marks a face by hand and the drawn rectangle runs past the edge of the picture, the area handed to face detection can have negative coordinates or reach beyond the bitmap's width or height. Detection should only ever be asked to look at pixels that exist. Please limit the selected area to the image, for every supported rotation. A selection that lies fully inside the picture must give exactly the area it gives today, and detection must still be started every time, even when the selection misses the picture altogether.

The runnable scales the drawn rectangle into bitmap coordinates and passes the result straight to ManualFaceActivity.detectInRect. At rotation 0 the left edge is simply drawRect.minX times bitmapScale, cut to an int, and the top edge is the same with minY. Nothing there compares the product with the size of the bitmap. The branch just above the call does likewise for its bottom edge, which is drawRect.maxX times the scale. Whatever comes out goes to detection as it is.

So the result is only as good as the drawing. The drawing view may already hold the rectangle inside the picture, but that would have to be checked, and this class is the place where screen values become pixel positions, so it is the natural place to guarantee the range. Take a bitmap 600 wide and 800 high with a scale of 2. At rotation 0, a minX of -10 gives a left edge of -20 today, and a minX of 310 gives 620, which is past the right border. In the branch above the call, a maxX of 420 gives a bottom of 840, which is 40 rows below the last one.

I want one clipping step after the rotation branches and before detectInRect. Once the mapping is done, all four edges are in bitmap coordinates, so the same two limits apply whatever the rotation was: left and right lie between 0 and bitmapWidth, top and bottom between 0 and bitmapHeight. Limiting the drawn values before the mapping would instead need screen-side bounds that swap axes with the rotation, and that logic would have to be repeated per branch. This does assume that the two sizes describe the bitmap before rotation, which is probably so and worth confirming in the activity.

Rect has its own intersect method, and I considered it. It leaves the rectangle untouched when there is no overlap, so a selection entirely off the picture would still go out with its bad coordinates unless I handled the false return separately. It also treats a rectangle of zero width on the left border as no overlap. Limiting each edge by itself has neither problem: every edge always ends up in range, and an edge already in range keeps its value.

With the examples above, -20 becomes 0, 620 becomes 600 and 840 becomes 800. A minX of 100 gives 200 before and after, so ordinary selections are unaffected. A selection wholly to the right of the picture has both its left and right edges set to 600 and so has no width. I still pass that on rather than return early, because whoever waits for the end of detection probably relies on the call being made. An empty rectangle is not new to detectInRect either, since an unmapped rotation already sends 0,0,0,0, and that value passes through the clipping unchanged.

The click listener creates this runnable with itself as the only argument and starts it on a new thread, and that keeps working as it is. The clipping reads only bitmapWidth and bitmapHeight from the activity, and I cast them to int because the edges are ints. The class comment should mention the limit, and the comment at rotation 0 should say that its values can still be out of range at that point, otherwise its plain scale-and-truncate description reads like the final result.

A test should pin down an inside selection that comes through unchanged, one that crosses each of the four borders, and one completely outside that yields zero width or height within the bitmap. It should run the crossing cases for all four rotations, because the edge that overshoots differs between them. It should also check that detectInRect is reached in the completely outside case, and that an unsupported rotation still delivers 0,0,0,0.

@@ -1,6 +1,8 @@
 /*
  * Runs on a background thread and converts the rectangle drawn on screen into bitmap coordinates
- * for the activity's rotation. It then calls ManualFaceActivity.detectInRect with the result. Only
+ * for the activity's rotation. Edges that land outside the bitmap are then moved to its border, so
+ * a selection drawn past the picture never covers pixels that do not exist. It then calls
+ * ManualFaceActivity.detectInRect with the result, even if the clipped Rect has no area. Only
  * rotations 0, 90, 180 and 270 are mapped. Any other value leaves the Rect at its default 0,0,0,0,
  * and detectInRect is still called.
  */
@@ -15,12 +17,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits a mapped rectangle to the bitmap. It works on bitmap coordinates, so the same limits
+	 * hold for every rotation. Edges already inside the bitmap keep their value. A rectangle that
+	 * lies completely outside collapses onto the nearest border and has no area: with bitmapWidth
+	 * 600, left 620 and right 660 both become 600.
+	 */
+	private void clipToBitmap(Rect rect) {
+		int width = (int) listener.activity.bitmapWidth;
+		int height = (int) listener.activity.bitmapHeight;
+		rect.left = clampEdge(rect.left, width);
+		rect.top = clampEdge(rect.top, height);
+		rect.right = clampEdge(rect.right, width);
+		rect.bottom = clampEdge(rect.bottom, height);
+	}
+
+	/**
+	 * Returns the edge itself if it lies between 0 and limit, otherwise the closer of the two.
+	 */
+	private static int clampEdge(int edge, int limit) {
+		return Math.max(0, Math.min(edge, limit));
+	}
+
 	@Override
 	public final void run() {
 		// map the drawn rectangle back to image coordinates for the current rotation
 		Rect rect = new Rect();
 		// At 0° coordinates only scale and truncate: drawRect.minX 100 with bitmapScale 2.0 gives
-		// 200.
+		// 200. The bitmap size plays no part here, so an edge drawn past the picture is still out of
+		// range until clipToBitmap runs below.
 		if (listener.activity.rotation == 0) {
 			rect.left = (int) (listener.activity.drawRect.minX * listener.activity.bitmapScale);
 			rect.top = (int) (listener.activity.drawRect.minY * listener.activity.bitmapScale);
@@ -57,6 +82,10 @@
 					* listener.activity.bitmapScale);
 			rect.bottom = (int) (listener.activity.drawRect.maxX * listener.activity.bitmapScale);
 		}
+		// All branches end in bitmap coordinates, so one clip serves every rotation. The default
+		// 0,0,0,0 of an unmapped rotation passes through unchanged.
+		clipToBitmap(rect);
+		// Called even for an empty selection, so that detection always runs to its end.
 		ManualFaceActivity.detectInRect(listener.activity, rect);
 	}
 }
